The profile settings screen shows a change as done before the server has accepted it, and does not take it back when the server refuses or the request fails. A rejected location-sharing toggle leaves the switch in the state the user picked. A rejected invite code still becomes the value the edit dialog offers next time. A failed picture upload leaves the new local picture on screen. After any failed or rejected update, the screen should go back to the last value the server accepted, so what the user sees matches what is stored. The existing error messages stay.

All three editable settings on this screen use an optimistic pattern, and none of them handles the failure path. The location switch changes as soon as it is tapped, and the listener calls updateSettingsProfile, which reads isChecked() to build "isLocation". The update callback shows a toast when the HTTP code is not 200, when the body code is not 200, or when onFailure runs. In each of those cases the switch keeps the state the user chose, even though the server still holds the old one. The toast makes it look like an error happened, but the screen still displays the setting the server refused.

The invite code has the same problem in a different form. The dialog's update handler assigns the typed text to the username field before it calls updateUsername, because updateUsername reads that field for the "code" parameter. The label only changes when the server accepts, so the visible text is correct. The field is not. Suppose the stored username is "alpha", the user types "beta", and the server answers with a body code other than 200. The label still reads "alpha", but username now holds "beta". Reopening the dialog prefills "beta", as if that were the current code, and nothing in this path restores "alpha".

The picture follows the same pattern. onImageReceived shows the compressed local file with setImageURI and then calls uploadImage. If the server rejects it, or the request fails, the toast appears and the local preview stays in the CircleImageView. The stored record still points at the old URL, so the next time the screen opens it shows the old picture. Until then, the user sees a picture that was never saved.

The goal in all three cases is the same: after an unsuccessful update, go back to the last value the server confirmed. Each setting needs this done in its own way.

For the switch, I will keep a confirmed state in a new boolean field. I could instead revert to the opposite of what was requested, but that is only correct if exactly one request is outstanding. The ProgressDialog is cancelable by the back key by default, so a second toggle can probably be sent before the first answer arrives. A confirmed value is simpler to reason about. It starts as the switch's state right after findViewById, which is the layout default. getSettingsProfile updates it after applying the server value, while isLoadingSettings is still raised. A successful update sets it to the requested state.

updateSettingsProfile will capture the requested state once, in a final local, and use it both for the "isLocation" parameter and for the success case. That way the value sent and the value confirmed cannot differ if the switch moves while the request is in flight. On every failure branch the switch is set back to the confirmed value.

Setting the switch back must not send that value to the server again. The listener fires on any setChecked call that changes the state, and its only guard is isLoadingSettings. getSettingsProfile already relies on the fact that setChecked calls the listener synchronously on the same thread. I will reuse that: a small helper raises the flag, calls setChecked(confirmedLocationShare), and lowers the flag. The field's comment currently says the flag is true "only while getSettingsProfile is setting the switch". That will no longer be true, so I will reword it to cover both code paths that set the switch.

Example: confirmed is false and the user switches on. Today the request sends "1", the server replies with a body code other than 200, the message is toasted, and the switch stays on. With the change, the same message is toasted, the switch returns to off, and the listener skips the call because the flag is up, so no second request goes out. If the server instead replies 200 with body code 200, confirmedLocationShare becomes true and the switch stays on, exactly as today.

For the username, the fix is to stop writing the field before the answer. updateUsername is private, so I can add a third parameter for the candidate value. The "code" parameter will come from that argument, and only the success branch will assign it to username and set the label. The request parameters and the server protocol do not change; only the source of the value does. The dialog handler will pass the typed text directly. The comment that explains why the field is set first will become false, so I will replace it with one that says the field changes only on acceptance. The javadoc will describe the new parameter and the fact that failures keep the old value.

In the example, "beta" is sent as "code" just as before. On rejection, username stays "alpha", the label stays "alpha", and the dialog prefills "alpha". On acceptance, both become "beta". The empty-input branch and the closing of the dialog in both branches stay as they are.

For the picture, I need a way to restore the last accepted image. The activity has an imageUrl field that is filled from the stored record in onCreate, but updateImageInfo updates only userModel and not imageUrl. After one successful upload, imageUrl would therefore point at a picture that has since been replaced. updateImageInfo will also assign imageUrl, and a restore helper will load imageUrl with Glide when it is non-empty, which mirrors the check in onCreate. When it is empty, the helper shows default_avatar. onImageReceived already uses that drawable as the neutral image, so it is probably also the layout's default, though that still has to be checked against the layout. The upload callback will call the helper in all three failure branches. The body-code else branch currently has no braces, so it will get them.

I considered capturing the view's current drawable before the preview replaces it, and putting that back on failure. The drawable may belong to a Glide request that Glide could later clear or recycle, so reloading the URL is safer, and the imageUrl field already exists for that purpose. The field comment that says username is "later overwritten by the dialog and by getUserProfile" will need updating: username is now written only on acceptance, and imageUrl now changes after a successful upload.

Several things stay as they are. The texts of all toasts are unchanged. The result intent is unchanged. getUserProfile still overwrites username from the server, and getSettingsProfile still sets the switch without sending an update. Callers only open the activity and receive its result, and none of the public methods change their signatures.

Some edge cases remain. If getSettingsProfile fails, the confirmed value stays at the layout default, which is what the switch showed anyway, so a failed toggle returns to that default. If getSettingsProfile succeeds while a user update is still in flight, it resets the confirmed value to the server's value, which is the most recent state known to be true. The null-bitmap path in onImageReceived is outside the scope of this work.

A test should check the following. After a toggle whose update is answered with a non-200 body code, the switch shows its earlier state, and exactly one update request was sent. After a rejected invite-code update, reopening the dialog shows the previous username. After a failed upload, the image view no longer shows the local file. After a successful upload followed by a failed one, the view shows the URL from the successful upload rather than the one read in onCreate.

@@ -78,7 +78,8 @@
 
     /**
      * Filled from the stored login record in onCreate and stay null if none is stored. username is
-     * later overwritten by the dialog and by getUserProfile.
+     * later overwritten by getUserProfile and by a dialog update the server accepts, and imageUrl
+     * by a successful upload.
      */
     private String token, firstName, lastName, imageUrl, email,phoneNum, uid, username;
     private LoginResponse userModel;
@@ -88,10 +89,16 @@
     private NewDoapAPI doapApi;
     private Boolean isVerificationRequired;
     /**
-     * True only while getSettingsProfile is setting the switch from the server value, so the
-     * change listener skips updateSettingsProfile during that time.
+     * True while the switch is set from code rather than by the user: when getSettingsProfile
+     * applies the server value and when a failed update puts the switch back. The change listener
+     * skips updateSettingsProfile during that time.
      */
     private boolean isLoadingSettings = false;
+    /**
+     * The location-sharing state the server last confirmed, or the layout default until
+     * getSettingsProfile succeeds. A rejected or failed update puts the switch back to this value.
+     */
+    private boolean confirmedLocationShare = false;
 
     private TextInputLayout verificationTextInputLayout;
     ImageView editUsernameButton ;
@@ -146,6 +153,7 @@
         usernameText = findViewById(R.id.profile_username);
         editUsernameButton = findViewById(R.id.profile_username_edit);
         locationSharingSwitch = findViewById(R.id.locationsharing_switch);
+        confirmedLocationShare = locationSharingSwitch.isChecked();
 
         tvProfileName.setText(firstName + " " + lastName);
         tvProfilePhoneNum.setText(phoneNum);
@@ -259,6 +267,8 @@
         byte[] byteArrayImage = baos.toByteArray();
 
         String base64ProfileImage =  Base64.encodeToString(byteArrayImage , Base64.DEFAULT);
+        // The preview is shown before the server answers; uploadImage puts the last accepted
+        // picture back if the upload is rejected or fails.
         uploadImage(base64ProfileImage , token , uid);
     }
 
@@ -295,11 +305,10 @@
         updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username field is set before the request because updateUsername reads it for
-                // the "code" parameter. The visible label changes only when the server accepts it.
+                // The typed value is passed to the request rather than stored, so the username
+                // field and the visible label change only when the server accepts it.
                 if (usernameEditText.getText().toString().length() != 0){
-                    username = usernameEditText.getText().toString();
-                    updateUsername(token, uid);
+                    updateUsername(token, uid, usernameEditText.getText().toString());
                 } else {
                     Toaster.centerToaster(ProfileSettingsActivity.this,"Please enter an invite code to update");
                 }
@@ -320,10 +329,12 @@
 
 
     /**
-     * Sends uid, hash and the current username as "code". Success needs both HTTP 200 and a body
-     * response code of 200; any other body code shows the server's message.
-     */
-    private void updateUsername(String hash , String uid) {
+     * Sends uid, hash and newUsername as "code". Success needs both HTTP 200 and a body
+     * response code of 200, and only then does newUsername become the username field and the
+     * label. Any other outcome keeps the previous username, and a body code other than 200
+     * shows the server's message.
+     */
+    private void updateUsername(String hash , String uid, final String newUsername) {
 
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Please wait while we update your invite code...");
@@ -332,13 +343,14 @@
         HashMap<String , String> params = new HashMap<>();
         params.put("uid" , uid);
         params.put("hash", hash);
-        params.put("code" , username);
+        params.put("code" , newUsername);
 
         doapApi.clientInviteCodeUpdate(params).enqueue(new Callback<GeneralSuccessResponse>() {
             @Override
             public void onResponse(Call<GeneralSuccessResponse> call, Response<GeneralSuccessResponse> response) {
                 if (response.code() == 200) {
                     if (response.body().getResponseCode() == 200){
+                        username = newUsername;
                         if(!"".equals(username)) {
                             usernameText.setText(username);
                         }
@@ -361,7 +373,8 @@
 
     /**
      * Sends the Base64 picture under "pic" together with uid and hash. On success the server
-     * returns a picture URL, which updateImageInfo shows and stores.
+     * returns a picture URL, which updateImageInfo shows and stores. On any other outcome the
+     * last accepted picture is shown again in place of the local preview.
      */
     private void uploadImage(String pic, String hash , String uid) {
 
@@ -380,9 +393,12 @@
                if (response.code() == 200) {
                    if ( response.body().getResponseCode() == 200) {
                        updateImageInfo(response.body().getPic());
-                   } else
+                   } else {
+                       restoreProfileImage();
                        Toaster.centerToaster(ProfileSettingsActivity.this, response.body().getResponseMessage());
+                   }
                } else {
+                   restoreProfileImage();
                    Toaster.centerToaster(ProfileSettingsActivity.this , "Something went wrong while updating image, please try again later");
                }
                pd.dismiss();
@@ -390,6 +406,7 @@
 
             @Override
             public void onFailure(Call<UploadNewProfileImageResponse> call, Throwable t) {
+                restoreProfileImage();
                 Toaster.centerToaster(ProfileSettingsActivity.this, "Something went wrong while updating image, please try again later");
                 pd.dismiss();
             }
@@ -453,6 +470,7 @@
                        } else {
                            locationSharingSwitch.setChecked(false);
                        }
+                       confirmedLocationShare = locationSharingSwitch.isChecked();
                        isLoadingSettings = false;
                     }
                 }
@@ -467,7 +485,8 @@
 
     /**
      * Sends the switch's state at call time as "isLocation", "1" when checked and "0" otherwise.
-     * The progress dialog closes on every outcome, and only a failure shows a message.
+     * The progress dialog closes on every outcome. Success records the sent state as confirmed;
+     * a failure shows a message and puts the switch back to the last confirmed state.
      */
     public void updateSettingsProfile(String hash , String uid) {
 
@@ -479,7 +498,8 @@
         params.put("uid", uid);
         params.put("hash", hash);
         params.put("business", String.valueOf(300));
-        if ( locationSharingSwitch.isChecked()){
+        final boolean requestedLocationShare = locationSharingSwitch.isChecked();
+        if ( requestedLocationShare){
             params.put("isLocation" , "1");
         } else {
             params.put("isLocation" , "0");
@@ -489,9 +509,14 @@
             @Override
             public void onResponse(Call<GeneralSuccessResponse> call, Response<GeneralSuccessResponse> response) {
                 if (response.code() == 200) {
-                    if ( response.body().getResponseCode() != 200)
+                    if ( response.body().getResponseCode() != 200) {
+                        revertLocationSharingSwitch();
                         Toaster.centerToaster(ProfileSettingsActivity.this, response.body().getResponseMessage());
+                    } else {
+                        confirmedLocationShare = requestedLocationShare;
+                    }
                 } else {
+                    revertLocationSharingSwitch();
                     Toaster.centerToaster(ProfileSettingsActivity.this , "Something went wrong while updating image, please try again later");
                 }
                 pd.dismiss();
@@ -499,10 +524,21 @@
 
             @Override
             public void onFailure(Call<GeneralSuccessResponse> call, Throwable t) {
+                revertLocationSharingSwitch();
                 Toaster.centerToaster(ProfileSettingsActivity.this, "Something went wrong while updating image, please try again later");
                 pd.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the switch back to the last state the server confirmed. The flag keeps the change
+     * listener from sending that state as a new update.
+     */
+    private void revertLocationSharingSwitch() {
+        isLoadingSettings = true;
+        locationSharingSwitch.setChecked(confirmedLocationShare);
+        isLoadingSettings = false;
     }
 
 
@@ -527,12 +563,26 @@
     }
 
     /**
-     * Updates the in-memory login record, shows the new URL with Glide and saves the record under
-     * "userInfo" so later reads of that key see the new picture.
+     * Updates the in-memory login record and the accepted picture URL, shows the new URL with
+     * Glide and saves the record under "userInfo" so later reads of that key see the new picture.
      */
     private void updateImageInfo(String profileImage) {
+        imageUrl = profileImage;
         userModel.setProfileimg(profileImage);
         Glide.with(this).load(profileImage).into(mProfileImageButton);
         SharedPreferencesManager.getInstance().putValue("userInfo", userModel);
     }
+
+    /**
+     * Shows the last picture the server accepted again after an upload was rejected or failed,
+     * so the local preview set in onImageReceived does not stay on screen. With no accepted URL
+     * the default avatar is shown.
+     */
+    private void restoreProfileImage() {
+        if (imageUrl != null && imageUrl.length() != 0) {
+            Glide.with(this).load(imageUrl).into(mProfileImageButton);
+        } else {
+            mProfileImageButton.setImageResource(R.drawable.default_avatar);
+        }
+    }
 }
